On the RGBW light button the state text only gives the level of the page currently swiped into view. If the white light is at 80% while the RGB page is showing, nothing in the text says so, and the same holds the other way round. Please let a screen opt in to having the text also name the other light and its level whenever that light is on, and keep it current when that light is switched or the white level changes. Buttons that do not opt in must keep exactly the text they have today.

The button keeps two lights behind one swipe panel, with a flag for each, isRGBActivated and isWhiteActivated, and a level for each, lightness and whiteLightness. The state text, however, is a single string, and it is always built from one pair only: the pair belonging to the page isAdjustWhite says is in view. The other pair is known to the object but never reaches the user until somebody swipes.

Take RGB on at 40 and white on at 80. With the RGB page showing, the present swipe listener sets "40%", and setRGBActivated(true) sets "40%" as well. Calling setWhiteActivated(true) at that moment only stores the flag, because its whole visible part sits inside the isAdjustWhite check. So the text reads "40%" whether the white light is burning at 80 or is off, and those two situations cannot be told apart from it.

What I want for the same values is "40% (W 80%)" on the RGB page and "80% (RGB 40%)" on the white page. The level of the page in view stays first, so the leading number keeps the meaning it has today, and the addition in brackets says which light it belongs to. If white is off, the RGB page reads plain "40%". If RGB is off and white is on, the RGB page reads "0% (W 80%)", which is the case where the extra information helps most, since today's "0%" suggests that the lamp is dark.

I leave the hidden light out when it is off. Printing "(W 0%)" all the time would cost room in a small control and say little, whereas a bracket that appears only when something is on works as a signal. It also means a lamp used for one light only looks the same with the option as without it, as long as the page of that light is in view.

This has to be an option and not a new default. CFRGBControlGUI builds this button and passes both flags straight after construction, so a changed default would alter its text without its asking for it. I therefore add a boolean, hiddenLevelShown, which starts as false, with a public setter and getter. With it false, the text is the page's own level followed by a percent sign, exactly the string the four existing expressions produce.

Those four expressions are the next matter. The listener has one per branch, and setRGBActivated and setWhiteActivated have one each, all repeating the same StringBuffer chain. Adding the bracket to each of them would mean four copies of a rule with two conditions and two labels. I put the rule into one private method, getPageStateText, which asks isAdjustWhite for the page, takes that page's level, and appends the other one only if the option is set and the other light is on. Two tiny formatters, one for each light, keep the "0 when off" rule in one place apiece.

The replacement in the two activation methods is safe because both store their argument in the field before they do anything else. When the text is built, isRGBActivated or isWhiteActivated already equals active, so reading the field gives what the local ternary gave. The order of the calls around it, activation first, then state text, then icon, stays as it is, and so does the repaint of the second icon at the end of the white branch of the listener.

Centralising the text is not enough on its own, because of when it is refreshed. If the user is on the RGB page and white is switched off from elsewhere, setWhiteActivated(false) currently skips everything but the flag. With the option on, the text would go on claiming "(W 80%)" until the next swipe, which is worse than saying nothing. So each activation method gets an else branch which, only with the option on, rewrites the text and nothing more. It must not call super.setActivated or touch the icon, since the control's activation has to keep following the page in view.

setWhiteLightness needs the same thought. Today it stores the value and draws it on the second icon, leaving the text for the next white activation or page change. With the option on and white lit, I refresh the text there too, so moving from 80 to 55 turns "40% (W 80%)" into "40% (W 55%)" at once. On the white page the leading number moves as well, which is what a screen opting in would expect. While white is off I skip the refresh, because the text would not contain that number anyway. With the option off the deferred behaviour remains, and the comment there has to say so.

There is one asymmetry I accept. The RGB level lives in lightness, which this class inherits, and I have no setter for it here that I could extend in the same way. The combined text reads the field whenever it is rebuilt, so a changed RGB level appears at the next activation call, page change or white level change. It is also possible that the parent writes its own state text when the RGB level changes, in which case the bracket would drop out until the next refresh; that still has to be checked before a screen turns the option on.

I considered giving the hidden light its own widget, for instance a second label or a mark near the swipe dots. That would need space and placement for both screen sizes, and a repaint path of its own, for information that is one short number. The text is already rewritten at nearly all the right moments, so extending it is the smaller step. Jumping to the lit page automatically is another idea, but it would take the choice of page away from the user and does not help when both lights are on.

Turning the option on or off should show immediately, so the setter rebuilds the text when the value actually changes and does nothing when it does not. One consequence is worth knowing: opting in before either flag has been passed writes "0%", since both flags are still false. The activation calls that follow correct it, so the order in which a screen makes these calls does not affect the final text.

The labels are the plain abbreviations RGB and W, kept as two constants. They are short enough to sit beside two percentages, and both stand for the light channels, so I see no need to make them configurable now. The longest ordinary result is "100% (RGB 100%)"; whether that fits the state area at the smaller screen size probably depends on the font the parent uses, and it is worth a look on that size.

A test should first fix the default: with the option untouched, both lights on and levels 40 and 80, the text is "40%" on the RGB page and "80%" on the white page, and setWhiteLightness alone leaves it unchanged. With the option on it should pin "40% (W 80%)" and "80% (RGB 40%)", the bracket vanishing when the hidden light goes off, and the new number after setWhiteLightness. It should also assert that switching the hidden light leaves isActivated as it was, because that is the one thing the new else branches could easily break.

@@ -4,7 +4,8 @@
  * Separate activation flags and a white lightness are kept for the two pages. The swipe listener
  * reapplies the activation and state text of whichever page is showing, and tapping either icon
  * toggles the whole control on or off. Saving also disables both icons until the confirmation
- * ends.
+ * ends. On request the state text also names the light of the page that is swiped away, with its
+ * level, as long as that light is on.
  */
 package com.zennotec.cp.app.gui.control;
 
@@ -36,6 +37,13 @@
     private boolean isWhiteActivated;
     private int whiteLightness;
 
+    // Names of the two lights in the state text, used only for the page that is swiped away.
+    private static final String RGB_LABEL = "RGB";
+    private static final String WHITE_LABEL = "W";
+
+    // Off by default: the state text then gives the level of the page in view only.
+    private boolean hiddenLevelShown;
+
     public KRGBWLightButton() {
         super();
 
@@ -65,13 +73,13 @@
             public void stateChanged(KChangeEvent evt) {
                 // On every page change, activation and state text come from the stored flag for
                 // the page now shown, e.g. the white page with isWhiteActivated false shows "0%".
+                // The other light follows in brackets if hiddenLevelShown is set and it is on.
                 if (isAdjustWhite()) {
 
                     KRGBWLightButton.this.setActivated(isWhiteActivated);
                     rgbLightIcon2.setActivated(isWhiteActivated);
 
-                    KRGBWLightButton.this.setState(new StringBuffer().append(isWhiteActivated ?
-                            String.valueOf(whiteLightness) : "0").append("%").toString());
+                    KRGBWLightButton.this.setState(getPageStateText());
 
                     rgbLightIcon2.getKComponent().repaint();
                 } else {
@@ -79,8 +87,7 @@
                     KRGBWLightButton.this.setActivated(isRGBActivated);
                     rgbLightIcon.setActivated(isRGBActivated);
 
-                    KRGBWLightButton.this.setState(new StringBuffer().append(isRGBActivated ?
-                            String.valueOf(lightness) : "0").append("%").toString());
+                    KRGBWLightButton.this.setState(getPageStateText());
                 }
             }
         });
@@ -136,6 +143,52 @@
         int width = SWIPE_DOT_SIZE * (childrenCount) + SWIPE_DOT_SPACE * (childrenCount - 1);
         int x = (int) ((getWidth() - width) / 2);
         navigation.setBounds(x, SWIPE_NAVIGATION_Y, width, SWIPE_DOT_SIZE);
+    }
+
+    /**
+     * Chooses whether the state text also names the light of the page that is swiped away, e.g.
+     * "40% (W 80%)" on the RGB page. That light is left out while it is off.
+     */
+    public void setHiddenLevelShown(boolean shown) {
+        if (hiddenLevelShown != shown) {
+            hiddenLevelShown = shown;
+            setState(getPageStateText());
+        }
+    }
+
+    public boolean isHiddenLevelShown() {
+        return hiddenLevelShown;
+    }
+
+    /**
+     * The level of the page in view, followed by the other light in brackets if that is wanted and
+     * the other light is on.
+     */
+    private String getPageStateText() {
+        boolean white = isAdjustWhite();
+        String pageLevel = (white ? formatWhiteLevel() : formatRGBLevel());
+        boolean hiddenLightOn = (white ? isRGBActivated : isWhiteActivated);
+        if (!hiddenLevelShown || !hiddenLightOn) {
+            return pageLevel;
+        }
+
+        StringBuffer text = new StringBuffer(pageLevel).append(" (");
+        if (white) {
+            text.append(RGB_LABEL).append(" ").append(formatRGBLevel());
+        } else {
+            text.append(WHITE_LABEL).append(" ").append(formatWhiteLevel());
+        }
+        return text.append(")").toString();
+    }
+
+    private String formatRGBLevel() {
+        return new StringBuffer().append(isRGBActivated ?
+                String.valueOf(lightness) : "0").append("%").toString();
+    }
+
+    private String formatWhiteLevel() {
+        return new StringBuffer().append(isWhiteActivated ?
+                String.valueOf(whiteLightness) : "0").append("%").toString();
     }
 
     public QLine getSeparator() {
@@ -218,34 +271,44 @@
     @Override
     public void setRGBActivated(boolean active) {
 
-        // The flag is always stored, but the visible state changes only while the RGB page is
-        // showing; otherwise the swipe listener applies it on the next page change.
+        // The flag is always stored, but the activation changes only while the RGB page is
+        // showing; otherwise the swipe listener applies it on the next page change, and only a
+        // state text that also names the hidden light is renewed at once.
         isRGBActivated = active;
         if (!isAdjustWhite()) {
             super.setActivated(active);
-            setState(new StringBuffer().append(active ? String.valueOf(lightness) : "0").append("%").toString());
+            setState(getPageStateText());
             rgbLightIcon.setActivated(active);
+        } else if (hiddenLevelShown) {
+            setState(getPageStateText());
         }
     }
 
     @Override
     public void setWhiteActivated(boolean active) {
 
-        // The flag is always stored, and applied now only while the white page is showing.
+        // The flag is always stored, and applied now only while the white page is showing. On the
+        // RGB page only a state text that also names the hidden light is renewed at once.
         isWhiteActivated = active;
         if (isAdjustWhite()) {
             super.setActivated(active);
-            setState(new StringBuffer().append(active ? String.valueOf(whiteLightness) : "0").append("%").toString());
+            setState(getPageStateText());
             rgbLightIcon2.setActivated(active);
+        } else if (hiddenLevelShown) {
+            setState(getPageStateText());
         }
     }
 
     @Override
     public void setWhiteLightness(int whiteLight) {
 
-        // Only stored and drawn on the white icon as hue 0 and saturation 0; the state text picks
-        // it up on the next white activation or page change.
+        // Stored and drawn on the white icon as hue 0 and saturation 0. The state text picks it up
+        // on the next white activation or page change, or right away if hiddenLevelShown is set
+        // and the white light is on.
         this.whiteLightness = whiteLight;
         rgbLightIcon2.setLight(whiteLight, 0, 0, false);
+        if (hiddenLevelShown && isWhiteActivated) {
+            setState(getPageStateText());
+        }
     }
 }
